Stopping several games at once means one call per package, and each call starts a fresh "su" root shell, which is slow and may ask the user for root permission repeatedly. Allow a single force-stop call to stop several packages through one root shell.

Today `forceStop(String packageName)` always runs `openShell`, `sendCommand`, `closeShell` in sequence. `openShell` starts a new "su" process whenever the static field is null, and `closeShell` resets it to null after closing the shell's input. So a caller that wants to stop three games makes three calls and starts three root shells. Each one is a process launch and possibly a root prompt, even though a shell accepts many lines before its input is closed.

I want `forceStop` to accept any number of package names. Every name becomes one "am force-stop" line in the same shell, and the shell's input is closed once afterwards. Making the parameter varargs (`String... packageNames`) keeps existing calls with one String compiling and behaving the same. I prefer that to adding a separate list method, because `forceStop("a")` and `forceStop("a", "b")` then read naturally and there is only one path to maintain. `sendCommand` takes the same array. It writes each line in turn and flushes once at the end, so the shell receives the whole batch together.

For a single package the output to the shell is unchanged. `forceStop("com.example.game")` writes "am force-stop com.example.game \n" before and after the change. `forceStop("a.b", "c.d")` now writes "am force-stop a.b \n" and then "am force-stop c.d \n" to one shell. Previously that took two calls and two "su" processes. A call with no names returns before `openShell`, so it starts no root shell for nothing.

If a write fails partway, the IOException is still caught and printed as before. The remaining lines are then not sent, and `closeShell` still runs. The "without root" early return in `sendCommand` keeps working as it does now. The method comment on `forceStop` needs to mention the batching and the empty case, and the inline comment about the trailing newline now applies per line. A test should check that one name produces exactly the old line, that two names produce two lines in order, and that an empty call never touches `Runtime.exec`.

@@ -16,12 +16,16 @@
 
     /**
      * Order matters: openShell must create the process before sendCommand, and closeShell ends the
-     * shell's input so it can exit after running the line; nothing waits for the shell to finish
-     * or checks its result.
+     * shell's input so it can exit after running the lines; nothing waits for the shell to finish
+     * or checks its result. Several packages share one root shell, one line each, and a call with
+     * no package names starts no shell at all.
      */
-    public static void forceStop(String packageName){
+    public static void forceStop(String... packageNames){
+        if (packageNames.length == 0) {
+            return;
+        }
         openShell();
-        sendCommand(packageName);
+        sendCommand(packageNames);
         closeShell();
     }
 
@@ -36,17 +40,19 @@
         }
     }
 
-    private static void sendCommand(String packageName){
+    private static void sendCommand(String... packageNames){
         // Without root ("su" failed to start) there is no shell to send to.
         if (shellProcess == null) {
             return;
         }
         OutputStream input = shellProcess.getOutputStream();
-        // The trailing newline submits the line to the shell; the package name is placed in the
-        // line as given.
-        String s = "am force-stop " + packageName + " \n";
         try {
-            input.write(s.getBytes());
+            for (String packageName : packageNames) {
+                // The trailing newline submits each line to the shell; the package name is placed
+                // in the line as given.
+                String s = "am force-stop " + packageName + " \n";
+                input.write(s.getBytes());
+            }
             input.flush();
         } catch (IOException e) {
             e.printStackTrace();
